Combo files served from the cache can reach the page with the wrong character encoding. The body is always turned into bytes in the platform charset, even when the cached Content-Type declares another one, so non-ASCII text arrives garbled. The declared charset is also misread when it is quoted, followed by another parameter or written in capitals, and the header itself is missed in spellings such as "Content-type". The charset given to the web view should be the declared one, and the body should match it. Responses with no charset, or an unusable one, should keep their present bytes.

The cached combo is held as a string, and the filter has to turn it back into bytes for WebResourceResponse. Two things must agree there: the bytes in the stream and the enc argument that tells the web view how to decode them. At present they come from unrelated sources. enc is cut out of the Content-Type value, while the bytes come from cacheCO.data.getBytes(), which ignores enc and uses the platform default. They agree only when the declared charset happens to be that default or the text is plain ASCII.

A concrete case is a header of "text/css; charset=gbk" with a body containing the character 中, on a platform whose default is UTF-8. Today enc is "gbk", but the stream carries the three bytes E4 B8 AD, which are not that character in GBK. With the body encoded in the declared charset, the stream carries D6 D0 and enc is still "gbk", so the page sees the right character.

Fixing only the bytes would leave the other half unreliable, because the charset extraction takes everything after "charset=" to the end of the value. For "text/css; charset=utf-8; version=1" it yields "utf-8; version=1", and for a quoted value it yields the name with the quotes still attached. Neither is a usable charset name. The search is also case sensitive, so "text/css; Charset=gbk" gives no charset at all. I want the name to end at the next semicolon, lose its quotes and surrounding spaces, and be found whatever the case of the parameter name.

The header lookup feeds all of this and has a similar gap. It recognises exactly "Content-Type" and "content-type". A map holding "Content-type" falls through both branches, contentType stays null, and the declared charset is lost along with the declared mime type. Header names are case insensitive, so I keep the exact "Content-Type" key as the first choice and then accept any other spelling. The comparison is made from the wanted name towards the map key, so a null key, which some header maps use for the status line, simply does not match.

That lookup also contains a null check on headers, but it sits in the second branch, after containsKey has already been called on the same field. It can never protect anything, so dropping it changes no result. I am not going to make a missing header map legal here; that is a separate question from encoding.

The tempting alternative is to always produce UTF-8 bytes and report "utf-8" as enc. The trouble is that cacheCO.headers is handed on through setResponseHeaders, so the response would still carry a Content-Type naming the old charset and would contradict itself unless that header were rewritten too. Honouring the declaration keeps enc, the header and the bytes in line without altering what the cached object says about itself.

Not every declared name can be used. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and a few charsets can decode but not encode. In all those cases I fall back to getBytes() exactly as now and still pass the name along in enc. A bad label should not turn a response that is served today into an exception inside the filter. With no charset declared, enc stays null and the bytes stay in the platform default.

The mime type needs only a small touch: "text/css ;charset=utf-8" currently gives "text/css " with a trailing space, and trimming it gives the web view a clean type. I keep the present condition that the parameter must not start the value, and I keep looking for "charset=" anywhere after that instead of requiring a semicolon before it, so sloppy values that yield a charset today still do. An empty value still gives an empty enc, which then takes the fallback for the bytes.

One assumption remains to be checked: that the string in cacheCO.data is decoded with the right charset when the object is loaded. It probably is, since otherwise the text is already damaged before this filter sees it and no encoding here can restore it. There is also a limit that follows from the approach: a character the declared charset cannot represent becomes that charset's replacement, usually a question mark. Such content is mislabelled already and does not display correctly today either.

Tests should pin the pair of enc and bytes together, not each alone. Worth covering are GBK with a non-ASCII body, a quoted name, a name followed by another parameter, a capitalised parameter name, and the "Content-type" spelling. Alongside those, an unknown charset name should still return a response with default bytes, and a header without a charset should still give a null enc. The filter is added to the chain by the web view client through its no-argument constructor, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Serves combo URLs from a cached copy when combo caching is enabled and the view is a
- * TripWebview. The cached object's Content-Type header gives the mime type and charset; without
- * it, a type is guessed from the URL's file extension. The response headers are switched to
- * no-store before returning. With no cache entry, the request goes to the next filter.
+ * TripWebview. The cached object's Content-Type header gives the mime type and charset, and the
+ * body is encoded in that charset; without the header, a type is guessed from the URL's file
+ * extension. The response headers are switched to no-store before returning. With no cache entry,
+ * the request goes to the next filter.
  */
 package mivevan.android.unicorn.filter.impl;
 
@@ -19,6 +20,9 @@
 import mivevan.android.unicorn.webview.TripWebview;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComboFilter implements RequestFilter {
 
@@ -36,16 +40,7 @@
       ComboCacheObject cacheCO = ResourceManager.getInstance().loadComboCache(origURL);
       WebResourceResponse cacheResponse = null;
       if (cacheCO != null) {
-        String contentType = null;
-        // Both spellings of the header are checked: the exact "Content-Type" key first, then the
-        // lower-case one.
-        if (cacheCO.headers.containsKey("Content-Type")) {
-          contentType = cacheCO.headers.get("Content-Type");
-        } else if (cacheCO.headers != null) {
-          if (cacheCO.headers.containsKey("content-type")) {
-            contentType = cacheCO.headers.get("content-type");
-          }
-        }
+        String contentType = findHeader(cacheCO.headers, "Content-Type");
 
         String mimeType = null;
         String enc = null;
@@ -54,14 +49,12 @@
           // For "text/css; charset=utf-8" the mime type is "text/css" and enc is "utf-8"; with no
           // ";" the whole value becomes the mime type and enc stays null.
           if (contentType.indexOf(";") > 0) {
-            mimeType = contentType.substring(0, contentType.indexOf(";"));
+            mimeType = contentType.substring(0, contentType.indexOf(";")).trim();
           } else {
-            mimeType = contentType;
+            mimeType = contentType.trim();
           }
 
-          if (contentType.indexOf("charset=") > 0) {
-            enc = contentType.substring(contentType.indexOf("charset=") + 8);
-          }
+          enc = parseCharset(contentType);
         } else {
           mimeType = UrlUtil.getMimeTypeFromExtension(
               UrlUtil.getFileExtensionFromUrl(origURL));
@@ -71,8 +64,9 @@
         // lower-case key.
         cacheCO.headers.remove("Cache-Control");
         cacheCO.headers.put("cache-control", "no-store");
-        // getBytes() uses the platform default charset, whatever enc says.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(cacheCO.data.getBytes());
+        // The bytes have to match enc, since the web view decodes them with it.
+        ByteArrayInputStream inputStream =
+            new ByteArrayInputStream(encodeBody(cacheCO.data, enc));
         cacheResponse = new WebResourceResponse(mimeType, enc, inputStream);
         cacheResponse.setResponseHeaders(cacheCO.headers);
 
@@ -92,4 +86,46 @@
     return chain.doFilter(webView, request, chain);
 
   }
+
+  // The exact key wins; otherwise any spelling that differs only in case is accepted.
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Returns the charset parameter without quotes or later parameters, or null if there is none.
+  private static String parseCharset(String contentType) {
+    int start = contentType.toLowerCase(Locale.US).indexOf("charset=");
+    if (start <= 0) {
+      return null;
+    }
+    String charset = contentType.substring(start + 8);
+    int end = charset.indexOf(";");
+    if (end >= 0) {
+      charset = charset.substring(0, end);
+    }
+    return charset.replace("\"", "").trim();
+  }
+
+  // Falls back to the platform default charset when enc is null or cannot be used for encoding.
+  private static byte[] encodeBody(String data, String enc) {
+    if (enc != null) {
+      try {
+        Charset charset = Charset.forName(enc);
+        if (charset.canEncode()) {
+          return data.getBytes(charset);
+        }
+      } catch (IllegalArgumentException e) {
+        // Malformed or unsupported charset name: use the default below.
+      }
+    }
+    return data.getBytes();
+  }
 }
